Tasks submitted to SequentialExecutor while its worker is busy pile up without any limit, so a slow task lets the backlog grow unchecked. Let whoever creates the executor cap the waiting tasks and have excess submissions rejected. Executors created without a cap must behave as today.

When `runState` is 3 or 4, `execute` adds the task to `queue` and returns, whatever the queue already holds. The only constructor takes a delegate and nothing else, so there is no way to ask for a bound. A producer that outpaces the worker gets no signal at all, and every waiting task stays in memory until its turn comes.

I want the bound to be a constructor argument, `maxPending`, with the one-argument constructor passing `Integer.MAX_VALUE` so that existing creators see no practical difference. Going over the bound throws `RejectedExecutionException`, the standard answer of an `Executor` that will not take a task, thrown before the add so the queue is untouched. Blocking the caller instead would be risky: a task that submits to its own executor would wait for itself. A value below 1 is refused with `IllegalArgumentException`, because a cap that lets nothing wait makes little sense for a queue.

The check belongs inside the branch for states 3 and 4, not ahead of it. The dispatcher sets `runState` back to 1 in some situations, probably including one where a task dies with an error and leaves entries behind. If a full queue were refused in that state too, no later call could start a worker and the backlog would be stuck for good. The price is that the cap is not strict: a submission arriving in state 1 or 2 is accepted even with a full queue. The header comment names the two states for that reason.

Take a cap of 2, `runState` 4 and two waiting tasks. Today a third call makes the queue three long and returns; with the cap it throws and the queue stays at two. With one task waiting, the call is accepted in both cases. A test should hold the worker inside a task, fill the queue to the cap, expect the rejection, then release the worker and check that the accepted tasks run in order. It should also pin that a cap of 0 is refused and that the one-argument constructor still accepts a long backlog.

@@ -3,7 +3,8 @@
  * (TaskDispatcher5) that drains the shared queue. The queue also serves as the lock for runState
  * and runSequence. execute enqueues the task, and it dispatches the worker only when runState is
  * neither 3 nor 4. If the delegate rejects the worker, the just-added task is withdrawn and the
- * failure is rethrown.
+ * failure is rethrown. A limit on waiting tasks may be given: while runState is 3 or 4, execute
+ * rejects a task if the queue already holds that many.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
 
     public final TaskDispatcher5 workerRunnable;
 
+    public final int maxPending;
+
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.workerRunnable = new TaskDispatcher5(this);
         this.delegate = Preconditions.checkNotNull(delegate);
+        this.maxPending = maxPending;
     }
 
     public final void execute(Runnable task) {
@@ -33,8 +44,12 @@
         long oldRunCount;
         Runnable submitted;
         synchronized (this.queue) {
-            // A worker is already running or queued; it will pick the task up.
+            // A worker is already running or queued; it will pick the task up if there is room.
+            // In the other states a full queue is let through, so that a worker gets dispatched.
             if (this.runState == 4 || this.runState == 3) {
+                if (this.queue.size() >= this.maxPending) {
+                    throw new RejectedExecutionException("Limit of " + this.maxPending + " waiting tasks reached");
+                }
                 this.queue.add(task);
                 return;
             }
